The redirect virtual server dialog loses track of which server the user is working on when its table is rebuilt. After an edit it reselects the old row number, even if the server now sits elsewhere, so the next Edit or Delete can land on a different one. After an add it turns Edit and Delete on whether or not the new server was found. The selection should follow the server itself after add, edit and delete, falling back sensibly when it is gone, and Edit and Delete should be available only when a row was selected.

Three operations in this dialog change the farm and then rebuild the table, and each has its own idea of what to select afterwards. Add looks the new server up by name, edit puts back the row number it started from, and delete does arithmetic on the deleted row's number. Each also treats the Edit and Delete buttons differently: add always enables both, edit does not touch them, and delete sets them from the number of servers left in the farm.

The edit path is the weakest. It remembers `row`, opens the sub-dialog, calls `populateTable()` and then calls `setSelectedRow(row)`. The comment there admits that this relies on the row keeping its position. Nothing in that code makes it true. The table is refilled from the farm, and if the farm hands its servers back in name order, or in any order that an edit can disturb, the same number points at another server.

Take a table with WEB1, WEB2 and WEB3 in rows 0, 1 and 2, and suppose the rows follow name order and the user renames WEB1 to WEB9. The rebuilt rows are WEB2, WEB3 and WEB9. Under the present lines `row` is still 0, so WEB2 becomes selected. A user who then presses Delete is asked about WEB2. The prompt does show the name, which helps, but the dialog has quietly moved the user to a server they were not editing.

Whether the sub-dialog permits a rename in edit mode, and what order `populateTable()` uses, still has to be checked. I do not want correctness here to depend on either answer. If the order is stable and names are fixed, following the name gives the same row as today; if not, it gives the right row where today gives a wrong one.

The add path has a different gap. It passes the result of `getRowIndex` straight to `setSelectedRow` and then enables both buttons unconditionally. If the lookup misses, which it probably signals with a negative number, the table is asked to select a row that does not exist and the buttons come on regardless. That contradicts `g$onSelect`, where a selected row of -1 means both buttons are off.

I could patch each path separately, with a name lookup in edit and a check in add. That would leave three copies of nearly the same sequence: rebuild, choose, select, set buttons. The copies have already drifted apart, which is how these gaps came about. I prefer one routine, `refreshRvservers`, which takes the names worth selecting in order of preference plus a row to use if none of them is present, and which is the only place that rebuilds after a change.

Another option is to call only `setSelectedRow` and let `g$onSelect` take care of the buttons. The present add and delete code sets them explicitly after selecting, which suggests that a selection made by the program may not fire that callback. So I keep setting them explicitly, from the row actually chosen, through a small `enableRvserverButtons` that the callback shares. The test in the callback stays a comparison with -1, so a user clicking around sees no difference.

For edit, the order of the names matters. I try the name read from the table before the edit first, and the name entered in the sub-dialog second. If the server was not renamed, its old name is still there and is matched exactly as the table holds it, with no case change involved. If it was renamed, the old name is gone and the entered one is used. In the example, WEB1 is missing, WEB9 is found at row 2, and row 2 is selected with both buttons on. If neither is found, the old row number remains the fallback.

For add, the entered name comes first, trimmed and upper-cased as now, so " web1 " is still looked up as "WEB1". If that misses, I would rather return to whatever the user had selected than enable buttons over nothing. That means noting the current row and its name before the sub-dialog opens. When nothing was selected, the remembered name is null and the fallback is -1, so the result is no selection and both buttons off. A cancelled sub-dialog still leaves the table and buttons alone, because the refresh stays behind the check for an action of 0.

Delete already behaves reasonably: it selects the row above, or the new row 0 when the top row goes. I want that result kept, but expressed as a server and not as a number. Before the confirmation I take the name of the row above, or of the row below when the deleted row is 0. With five servers A to E and row 3 deleted, the neighbour is C, which sits at row 2 in the rebuilt table, the same row as today. With row 0 deleted, the neighbour is B, which becomes row 0, again as today.

The neighbour has to be read before `deleteRedVserver` and before the rebuild, since afterwards the table rows no longer line up with `row`. Reading it next to `name` does that and costs nothing if the user says no. The bound for the row below comes from the farm's name count, which the present delete code already uses as its measure of how many rows there are. If the only server is being deleted there is no neighbour, and the name is null.

The fallback row needs clamping to the last row, because the farm may hold fewer servers than before. I take the smaller of the fallback and the count minus one. For the last remaining server, delete passes 0 and the count is 0, so the result is -1: nothing is selected and both buttons go off, which matches the present outcome. A fallback of -1 also stays -1, so the add case needs no special handling. Names that may be null are answered as not found before the table is asked.

Outwardly the dialog keeps its shape. The server farm screen constructs it with a device and a farm, and that constructor is not involved. The forward predictor refusal, the confirmation wording and the error shown when a deletion fails all stay as they are. The overview comment at the top says only that a row is reselected, so it should say that the selection follows the server by name, and the comments about row positions in edit and delete have to go with the code they describe.

A test should pin down the outcomes and not the mechanism. Renaming the first of three servers so that it moves should leave the renamed server selected. Adding should select the new server, and an add whose name cannot be found should keep the previous selection, or leave both buttons off if there was none. Deleting row 3 of 5 should select row 2, deleting row 0 should select the new row 0, and deleting the last server should disable both buttons. These probably need a stubbed table and farm, since the sub-dialog and the prompt are both interactive.

@@ -3,7 +3,8 @@
  * them through `RVserverDlg`, keeping the table and the Edit/Delete buttons in step with the farm.
  * The table's selection callback enables Edit and Delete only while a row is selected, and double
  * action on a row routes to the same edit path as the Edit button. After each change the table is
- * rebuilt from the farm and a row is reselected, so the button state matches the new selection.
+ * rebuilt from the farm in `refreshRvservers`, which selects a server by name, so the selection
+ * follows the server even if its row moved, and sets the buttons from the row it selected.
  * The table is created before the buttons, but its callbacks only read the button fields once the
  * user acts.
  */
@@ -56,14 +57,7 @@
         // enablement and the row action reuses `editRvserver`.
         _rvserverTbl = new RVserverTable(_sfarm) {
                                 public void g$onSelect() {
-                                    if (_rvserverTbl.getSelectedRow() == -1) {
-                                        _deleterv.setEnabled(false);	
-                                        _editrv.setEnabled(false);
-                                    }
-                                    else {
-                                        _deleterv.setEnabled(true);	
-                                        _editrv.setEnabled(true);
-                                    }
+                                    enableRvserverButtons(_rvserverTbl.getSelectedRow() != -1);
                                 }
                                 public void m$action() {
                                     editRvserver();
@@ -112,6 +106,61 @@
         return rvsbtns;
     }
 
+    // Edit and Delete both act on the selected row, so they are always switched together.
+    void enableRvserverButtons(boolean enabled) {
+        _deleterv.setEnabled(enabled);
+        _editrv.setEnabled(enabled);
+    }
+
+    // Rebuilds the table from the farm and selects the first of `names` that has a row. If none
+    // has, `fallbackRow` is used, limited to the last row; -1 stands for no selection.
+    void refreshRvservers(String[] names, int fallbackRow) {
+        int row = -1;
+
+        _rvserverTbl.populateTable();
+
+        for (int i = 0; i < names.length && row < 0; i++)
+            row = findRvserver(names[i]);
+
+        // An empty farm limits the fallback to -1, so nothing is selected.
+        if (row < 0)
+            row = Math.min(fallbackRow, _sfarm.getRedVserverNames().length - 1);
+
+        if (row >= 0)
+            _rvserverTbl.setSelectedRow(row);
+
+        // Set here as well as in the table's callback, so the buttons do not depend on the
+        // callback running for a selection made by the program.
+        enableRvserverButtons(row >= 0);
+    }
+
+    // Returns the row holding the named server, or a negative number if there is none.
+    int findRvserver(String name) {
+        if (name == null)
+            return -1;
+        return _rvserverTbl._rvsname.getRowIndex(name);
+    }
+
+    // The name typed in the sub-dialog, trimmed and upper-cased for the table lookup, e.g.
+    // " web1 " is looked up as "WEB1".
+    String getEnteredName(RVserverDlg dlg) {
+        String name = dlg._name.getVal();
+
+        if (name == null)
+            return null;
+        return name.trim().toUpperCase();
+    }
+
+    // The server to select once the one at `row` is deleted: the one above it, or the one below
+    // when `row` is the top row. Returns null if there is no other server.
+    String getNeighbourName(int row) {
+        if (row > 0)
+            return _rvserverTbl._rvsname.getVal(row - 1);
+        if (row + 1 < _sfarm.getRedVserverNames().length)
+            return _rvserverTbl._rvsname.getVal(row + 1);
+        return null;
+    }
+
     void addRvserver() throws DiceException {
         // Farms using the forward predictor refuse new redirect servers; the exception leaves the
         // Add button's action, so no dialog opens.
@@ -119,18 +168,18 @@
             throw new DiceException ("Cannot create redirect virtual server in a server farm using forward predictor");
         }
 
+        // The present selection is remembered in case the new server has no row after the rebuild.
+        int row = _rvserverTbl.getSelectedRow();
+        String selected = null;
+        if (row != -1)
+            selected = _rvserverTbl._rvsname.getVal(row);
+
         RVserverDlg add = new RVserverDlg(_device, _sfarm, new RedVserver(), false);
         add.open();
         // An action of 0 is the only case that refreshes; any other result leaves the table and
         // buttons untouched.
-        if (add.getAction() == 0) {
-            _rvserverTbl.populateTable();
-            // The new row is found by the trimmed, upper-cased name typed in the sub-dialog, e.g.
-            // " web1 " is looked up as "WEB1".
-            _rvserverTbl.setSelectedRow(_rvserverTbl._rvsname.getRowIndex(add._name.getVal().trim().toUpperCase()));
-            _deleterv.setEnabled(true);
-            _editrv.setEnabled(true);
-        }
+        if (add.getAction() == 0)
+            refreshRvservers(new String[] {getEnteredName(add), selected}, row);
     }
 
     void editRvserver() {
@@ -146,24 +195,24 @@
         name = _rvserverTbl.getValueAt(row, 0).toString();
         RVserverDlg edit = new RVserverDlg(_device, _sfarm, _sfarm.getRedVserver(name), true);
         edit.open();
-        if (edit.getAction() == 0) {
-            _rvserverTbl.populateTable();
-            // The same row index is reselected after the rebuild, relying on the row keeping its
-            // position.
-            _rvserverTbl.setSelectedRow(row);
-        }
+        // The old name is tried first, as it still has a row unless the server was renamed; then
+        // the entered name finds it. The old row index is only the last resort.
+        if (edit.getAction() == 0)
+            refreshRvservers(new String[] {name, getEnteredName(edit)}, row);
     }
 
     void deleteRvserver() {
-        int row = -1, maxRow, action;
-        String name = "";
+        int row = -1, action;
+        String name = "", neighbour;
 
         row = _rvserverTbl.getSelectedRow();
         if (row == -1)
             return;
 
-        // The name is read before the confirmation so the prompt can show it.
+        // The name is read before the confirmation so the prompt can show it. The neighbour must
+        // be read before the deletion, while `row` still matches the table.
         name = _rvserverTbl._rvsname.getVal(row);
+        neighbour = getNeighbourName(row);
         action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Delete Redirect Virtual Server", "Delete Redirect Virtual Server " + name + " ?");
         if (action == UIDMessageDialog.NO_CLICKED)
             return;
@@ -174,25 +223,9 @@
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), "Delete Redirect Virtual Server", ex.getMessage());
             return;
         }
-        _rvserverTbl.populateTable();
-
-        // The remaining count comes from the farm, not the table, and decides both the reselection
-        // and the button state.
-        maxRow = _sfarm.getRedVserverNames().length;
-        // Selection moves to the row above the deleted one, except at the top: deleting row 3 of 5
-        // leaves 4 rows with row 2 selected, and deleting row 0 selects the new row 0.
-        if (maxRow >= 1) {
-            if (row == 0)
-                _rvserverTbl.setSelectedRow(row);
-
-            else 
-            {
-                row--;
-                _rvserverTbl.setSelectedRow(row);
-            }
-        }
-        // With no servers left nothing is selected, so Edit and Delete are turned off.
-        _deleterv.setEnabled((maxRow >= 1));
-        _editrv.setEnabled((maxRow >= 1));
+
+        // Selection moves to the server above the deleted one, or to the new top row if the top
+        // one went. With no servers left nothing is selected and Edit and Delete are turned off.
+        refreshRvservers(new String[] {neighbour}, Math.max(row - 1, 0));
     }
 }
